The pull-to-refresh header can only ever report success. A listener whose load fails has no way to say so, and the finishing call always puts up 刷新完成..., so users take stale data for fresh. If no listener is registered, the label stays on 刷新中... after the wait runs out.

Screens should be able to call failRefresh(String reason) on the header they are handed and have 刷新失败 shown, with the reason when there is one. A later finishRefresh for the same refresh must not cover that up. With no listener, the label should say refreshing is unavailable. Successful refreshes look as they do today.

The header's label is the only thing that tells the user how a refresh went, and today it knows three texts: the pull prompt, 刷新中... while running, and 刷新完成... at the end. The last one comes from finishRefresh, which sets it unconditionally. The listener receives the header itself in startRefresh, so it is the natural party to report the outcome, but the only outcome the header offers is success.

The second gap sits in the animation's end callback. It calls the listener if there is one and otherwise does nothing, so with no listener registered the label keeps saying 刷新中... although the 2000 ms wait is over and no work is going to happen. The field's own comment admits that it ends silently. That is a wiring mistake in the screen, and the present behaviour disguises it as a slow load.

For the first gap I add failRefresh(String reason) next to finishRefresh. It sets the label to 刷新失败：plus the reason, or to 刷新失败... when the reason is null or blank, so a caller with an exception that has no message can pass that straight through without producing a dangling colon. I prefer this to a result argument on finishRefresh, because SimpleRefreshLayout already calls finishRefresh() without arguments and that has to keep compiling and meaning success.

A new text alone is not enough. SimpleRefreshLayout calls simpleHeader.finishRefresh() itself, probably as part of closing the refresh area, so a screen that reports a failure and then closes the layout would see its message replaced by 刷新完成... at once. The header therefore has to remember that the current refresh failed. I keep a small private State with IDLE, REFRESHING and FAILED, and finishRefresh returns early when the state is FAILED. A pair of booleans would also work, but it would allow combinations that mean nothing.

Take a listener that fails with the reason 网络异常 and then lets the layout finish. Under the present lines it can only lead to finishRefresh, and the label ends as 刷新完成.... Under the new lines failRefresh("网络异常") shows 刷新失败：网络异常, and the finishRefresh that follows leaves it standing. A listener that never calls failRefresh still goes from 刷新中... to 刷新完成..., because the state is REFRESHING when finishRefresh runs.

Now take a header with no listener. At present doRefresh puts up 刷新中... and the end callback changes nothing. With the new lines the callback finds the state still REFRESHING, sets it to IDLE and shows 暂时无法刷新. I check the state there because someone may have called finishRefresh during the wait, or the user may have begun another pull; in both cases the label already says something newer and must not be overwritten. I also leave this case out of FAILED, so a finishRefresh that arrives afterwards from code which loads without a listener still shows 刷新完成... as it does now.

The failure must not leak into the next refresh. startPull resets the state to IDLE and doRefresh sets it to REFRESHING, so each run begins clean. Two runs can also overlap, since nothing here stops an earlier run's callback from firing. If the first one fails while the second is still waiting, the second run's success would be swallowed. Setting the state back to REFRESHING just before the listener is called covers that. What remains is a listener whose background work outlives the start of the next run; the header cannot tell the two reports apart, and I accept that, because it has the same ambiguity with finishRefresh today.

In doRefresh I also put the running text and the state in place before starting the animator rather than after. Now that the end callback can write to the label and read the state, both should be settled before anything can run to its end. The user sees the same text at the same moment.

I considered catching exceptions thrown by startRefresh and turning them into the failure label. I decide against it: an unexpected exception there is a bug in the screen, and hiding it behind a label would make it harder to find. Likewise failRefresh touches only the label, as finishRefresh does, so the listener still has to let the layout finish, and its comment says so. The class comment and the listener field's comment both describe the old behaviour, so they change too.

Tests should pin down the label after failRefresh with a reason, with null and with a blank string; failRefresh followed by finishRefresh keeping the failure; a failed run followed by a fresh doRefresh and finishRefresh showing 刷新完成...; and the case without a listener, both when left alone and when finishRefresh comes before the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Header for pull-to-refresh that changes its label as a refresh runs. startPull shows the pull
  * prompt. doRefresh shows the refreshing text and starts a 2000 ms animator whose end calls the
- * registered RefreshListener with this header. finishRefresh only sets the done text and is not
- * called here, so the listener side must call it once its work completes.
+ * registered RefreshListener with this header, or says that refreshing is unavailable if there is
+ * none. finishRefresh and failRefresh only set the label and are not called here, so the listener
+ * side must report the outcome once its work completes.
  */
 package gin.passlight.timenote.custview.refresh.head;
 
@@ -28,10 +29,20 @@
     private TextView head;
     private ValueAnimator animator;
     /**
-     * Null until setRefreshListener is called; doRefresh then shows the refreshing text and ends
-     * silently after 2 seconds.
+     * Null until setRefreshListener is called; doRefresh then shows the refreshing text and, after
+     * 2 seconds, says that refreshing is unavailable.
      */
     private RefreshListener refreshListener;
+    /**
+     * Outcome of the current refresh, kept so that finishRefresh does not hide a failure.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -61,6 +72,7 @@
 
     @Override
     public void startPull() {
+        state = State.IDLE;
         head.setText("下拉刷新");
     }
 
@@ -76,24 +88,60 @@
             public void onAnimationEnd(Animator animation) {
                 // The check happens when the animation ends, so a listener set or cleared
                 // mid-animation is honoured.
-                if (refreshListener != null) {
-                    refreshListener.startRefresh(GinSimpleHeader.this);
+                if (refreshListener == null) {
+                    // Nobody will do the work. Leave the label alone if finishRefresh,
+                    // failRefresh or a new pull has already changed it.
+                    if (state == State.REFRESHING) {
+                        state = State.IDLE;
+                        head.setText("暂时无法刷新");
+                    }
+                    return;
                 }
+                // An overlapping earlier run may have failed; this run reports its own outcome.
+                state = State.REFRESHING;
+                refreshListener.startRefresh(GinSimpleHeader.this);
             }
         });
+        // Set before the start, so that the end callback always has the last word.
+        state = State.REFRESHING;
+        head.setText("刷新中...");
         animator.start();
-        head.setText("刷新中...");
     }
 
     @Override
     public void refreshEnd() {
     }
 
+    /**
+     * Shows the done text, unless the current refresh was reported as failed.
+     */
     public void finishRefresh() {
+        if (state == State.FAILED) {
+            return;
+        }
+        state = State.IDLE;
         head.setText("刷新完成...");
     }
 
+    /**
+     * Shows that the current refresh failed. Only the label changes, so the layout still has to be
+     * finished as after a success.
+     *
+     * @param reason short text for the user, may be null or blank
+     */
+    public void failRefresh(String reason) {
+        state = State.FAILED;
+        if (reason == null || reason.trim().isEmpty()) {
+            head.setText("刷新失败...");
+        } else {
+            head.setText("刷新失败：" + reason);
+        }
+    }
+
     public interface RefreshListener {
+        /**
+         * Does the work; a failure is reported through failRefresh on the given header.
+         */
         void startRefresh(GinSimpleHeader ghh);
     }
 }
